Saving the update work files is not crash-safe. Task lists are written straight over the existing XML file, so an agent that stops or loses power mid-write leaves a truncated file. The next load cannot parse it, logs a warning and returns an empty list, and the remaining or rollback steps of an update are silently lost. A save also fails if the work-space directory does not exist yet.

After a save, a reader should find either the previous complete file or the new complete one, never a partial one. A missing directory should be created, and no half-written leftovers should pile up. The XML content itself must stay the same.

Today `saveActions` builds a `SoftwareUpdate` from the given actions, creates `new File(path, fileName)` inside the try block, and calls `objMarshaller.marshal(softwareUpdate, file)`. The marshaller opens that file for writing, which truncates it, and then streams the XML into it. Between the truncation and the last byte there is a window where the file on disk is either empty or a prefix of the document. If the process dies in that window, that prefix is all that remains.

This matters because of what the file holds. The agent keeps `remainingUpdate.xml` and `rollbackUpdate.xml` under `/opt/e-object-agent/updateWorkSpace`, and both the update executor and the upgrade executor read them back with `loadActions` to resume or undo an update. An update is exactly when an agent is likely to be restarted. In `loadActions` a truncated file does not throw to the caller. `unmarshal(file)` raises a `JAXBException`, the catch only logs "following exception was thrown", and the method returns the still-empty `executableActionList`. The caller cannot tell a damaged file from a finished update. A half-written rollback file therefore means the rollback is silently skipped.

Here is a concrete case. Say `remainingUpdate.xml` holds three tasks and the executor saves the list again after running the first one. If the process stops while the two-task document is half written, the file ends in the middle of a `Task` element. On the next start `loadActions("/opt/e-object-agent/updateWorkSpace", "remainingUpdate.xml")` finds the file, fails to unmarshal it, logs the exception and returns an empty list, so both pending tasks are dropped. With the new code the two-task document goes to `remainingUpdate.xml.tmp`. `remainingUpdate.xml` keeps its three complete tasks until the temporary file is finished and moved over it. After the same crash, the load returns the three tasks from the last complete save. It also deletes the half-written `.tmp` file.

The standard cure is write-then-rename. I marshal into a sibling file, `fileName` plus a `.tmp` suffix held in a private constant. Once it is complete I move it over the target. Keeping the temporary file in the same directory matters: a rename is only atomic within one file system, and `/tmp` may well be a different mount. On POSIX systems `Files.move` with `ATOMIC_MOVE` maps to `rename`, which replaces the target in one step, so a reader sees either the old inode or the new one.

I also thought about keeping a backup of the previous file and falling back to it when the main one does not parse. That looks attractive, but for these files it is wrong. An older `remainingUpdate.xml` lists steps that have already run, and replaying them is worse than the current failure. With atomic replacement the main file is always a complete save, so no fallback is needed. I also keep `marshal` as is rather than turning on formatted output. The bytes written must match today's, because files already on agents are read by the same unmarshaller and nothing about the stored format should change.

Renaming alone is not enough if the data has not reached the disk. After a power loss, some file systems can keep the rename but not the file contents, which again leaves an empty file. So instead of marshalling to a `File`, I open a `FileOutputStream` on the temporary file and marshal into it. I then flush and call `getFD().sync()` before closing, and only then do the move. I close the stream in a `finally` block, matching the pre-try-with-resources style of the file. Marshalling to a stream uses the same default UTF-8 encoding as marshalling to a file, so the content stays identical.

The move goes into a private `replaceFile` helper. It tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it logs that and falls back to a plain `REPLACE_EXISTING` move. That fallback is no worse than today, and it avoids failing the save outright on an unusual mount. Any other `IOException` propagates to `saveActions`.

The missing directory is a second, smaller gap. Today, if `path` does not exist, opening the file fails inside `marshal`, the `JAXBException` is logged, and nothing is saved. Since the caller has no return value to check, the work file is simply never written. Before writing, I now take the absolute parent of the target. If it is not a directory and `mkdirs` fails, I throw an `IOException` naming it. Creating the work space is part of being able to save reliably, and it is a behaviour a caller will notice: the first save into a fresh installation now succeeds instead of being lost.

Error handling keeps the existing shape. `saveActions` still returns `void` and still only logs. A `JAXBException` is logged exactly as before, and the new `IOException` path is logged with the same message. In both cases the temporary file is removed by a small `deleteTemporaryFile` helper, which logs a warning if the delete itself fails. When a save fails, the previous target file is left untouched. Before, it might already have been truncated. The `ActionException` handling while building tasks does not change: a task that cannot be described is still skipped with a warning, and the other tasks are still saved.

The `File` for the target and the temporary file now have to be declared before the try block, because the catch blocks need the temporary file. This moves the "set value" comment out of the try. I keep the wording close to the original so the method still reads the same way. The comment above `saveActions` gains a clause saying the previous file is only replaced once the new one is complete. The comment on the marshal call changes because it no longer writes into the final file.

On the reading side, the only change is housekeeping. `loadActions` first calls `deleteTemporaryFile` on `fileName` plus the suffix. A temporary file that still exists at load time comes from a save that never reached its rename. It is never the reference copy, so it can be dropped, and the next save would overwrite it anyway. The check `file.exists()`, the unmarshalling and the empty-list result for a missing file stay as they are. A save and a load on the same work file probably never run at the same moment, since the executors seem to save and then load sequentially. That still has to be checked before relying on the cleanup never racing a save in progress.

The new imports are `FileOutputStream` and `IOException` from `java.io`, and `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. No caller-facing signature changes. `getTask`, `getExecutableAction`, `saveActions(List, String, String)` and `loadActions(String, String)` keep their names, parameters and results, so the executors and the upgrade service compile and behave as before, apart from the durability improvement.

Tests should pin down a few behaviours. Saving into a temporary directory and loading back must give actions with the same names, parameters and rollback flags as today. The saved bytes must equal what `Marshaller.marshal(softwareUpdate, file)` produces. Saving into a directory that does not exist must create it and produce a loadable file. A test that writes a valid target, then makes the temporary path unwritable (for example by creating a directory with that name), must find the target unchanged after `saveActions`. Finally, a stale `.tmp` file next to a valid target must be gone after `loadActions`, while the target's actions are still returned.

@@ -8,6 +8,11 @@
 import com.ralmevio.eobject.backend.core.update.Task;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ActionHelper.class);
     // manager to use
     private static final ActionManager actionManager = new ActionManager();
+    // suffix of the temporary file written before replacing the final one
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     // method to get the task of an action
     public static Task getTask(final ExecutableAction executableAction) throws ActionException {
@@ -78,7 +85,8 @@
 
     }
 
-    // method to save some actions on the disk
+    // method to save some actions on the disk, the previous file is only replaced
+    // once the new one is completely written
     public static void saveActions(final List<ExecutableAction> actionToAdd, final String path,
             final String fileName) {
 
@@ -100,10 +108,17 @@
             }
         }
 
+        // set value (the final file and the temporary one written first)
+        File file = new File(path, fileName);
+        File temporaryFile = new File(path, fileName + TEMPORARY_SUFFIX);
+
         try {
 
-            // set value
-            File file = new File(path, fileName);
+            // make sure the work space exists
+            File directory = file.getAbsoluteFile().getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("unable to create directory " + directory);
+            }
 
             // create the context
             JAXBContext jaxbContext = JAXBContext.newInstance(SoftwareUpdate.class);
@@ -111,13 +126,67 @@
             // to marshal the object
             Marshaller objMarshaller = jaxbContext.createMarshaller();
 
-            // then marshal into a file
-            objMarshaller.marshal(softwareUpdate, file);
+            // marshal into the temporary file and force it to the disk
+            FileOutputStream outputStream = new FileOutputStream(temporaryFile);
+            try {
+                objMarshaller.marshal(softwareUpdate, outputStream);
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+
+            // then replace the final file in one step
+            ActionHelper.replaceFile(temporaryFile, file);
 
         } catch (JAXBException exception) {
 
             // trace
             LOGGER.warn("following exception was thrown", exception);
+
+            // do not leave a partial file behind
+            ActionHelper.deleteTemporaryFile(temporaryFile);
+
+        } catch (IOException exception) {
+
+            // trace
+            LOGGER.warn("following exception was thrown", exception);
+
+            // do not leave a partial file behind
+            ActionHelper.deleteTemporaryFile(temporaryFile);
+
+        }
+
+    }
+
+    // method to move a completely written file over the final one
+    private static void replaceFile(final File source, final File target) throws IOException {
+
+        try {
+
+            // readers see either the old file or the new one
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+
+        } catch (AtomicMoveNotSupportedException exception) {
+
+            // trace
+            LOGGER.warn("atomic move not supported, replacing {} directly", target, exception);
+
+            // fall back to a plain replacement
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        }
+
+    }
+
+    // method to remove a temporary file that was not completed
+    private static void deleteTemporaryFile(final File temporaryFile) {
+
+        if (temporaryFile.exists() && !temporaryFile.delete()) {
+
+            // trace
+            LOGGER.warn("unable to delete temporary file {}", temporaryFile);
 
         }
 
@@ -131,6 +200,9 @@
 
         // set value
         File file = new File(path, fileName);
+
+        // a temporary file left by an interrupted save is never the reference, drop it
+        ActionHelper.deleteTemporaryFile(new File(path, fileName + TEMPORARY_SUFFIX));
 
         // test if file exist (otherwise return an empty list)
         if (file.exists()) {
